When replaying queued map or street view callbacks fails partway through, the callbacks not yet sent are lost for good. They stay in the queue, but the delegate already exists by then, so every later createDelegate call returns without doing anything. A screen waiting on one of them never gets its map.

Callbacks already sent should leave the queue and never be sent twice. The rest should keep their order and go out on the next createDelegate call, for both delegate types. If that attempt fails too, it should throw RuntimeRemoteException, as the first one does.

createDelegate does two jobs in one go: it builds the remote delegate, then it replays whatever is waiting in pendingCallbacks. The building part is guarded by a condition that includes this.delegate == null, in the map case and in the default case alike. The replay sits inside that same guard, so it gets exactly one chance to run, namely the call that creates the delegate.

That would be fine if the replay either fully succeeded or had no effect, but it can stop in the middle. Each case loops over the list, sends every entry, and calls pendingCallbacks.clear() only after the loop. If the loop is left by an exception, the clear is skipped and the whole list remains. By then onDelegateCreated has already run, and that call is expected to store the wrapper in this.delegate, so the guard is false from then on.

Take type 0 with callbacks A, B and C queued, where sending B raises a RemoteException. Under the present lines A is sent, B throws, and the list still holds A, B and C. The next createDelegate call finds a delegate and returns. B and C are never sent, and A sits in the list as if it had not been handled. With the new lines A is gone from the list once it is sent, B goes back to the front, and the list holds B and C. The next call sends those two and leaves the list empty.

So there are two causes, and both need an answer. The queue does not record how far the replay got, and nothing resumes a replay once the delegate exists. Fixing only the second would send A twice. Fixing only the first would give an accurate list that nobody ever reads again.

For the first cause I take entries out one at a time instead of clearing at the end. The order around the call matters. If I read the head, send it and remove it afterwards, a callback that somehow leads back into createDelegate while it is being sent would find itself still at the head and be sent again, possibly without end. Today such a nested call is harmless because it returns early. Removing the entry first keeps it harmless: the nested call sees only the entries behind it.

Removing first means a failure has to put the entry back. I do that in a finally block with a sent flag, not in a catch for RemoteException. The present loops leave the list untouched for any exception, including a ClassCastException from a wrongly typed entry or a failure in ValueChecks.check. With finally, every unsent entry still survives every kind of failure, and the exception itself passes through unchanged. Putting it back at index 0 preserves the order, also when a nested replay has failed and restored its own entry just before.

For the second cause, createDelegate looks at this.delegate before anything else. If a delegate exists, it replays what is left and returns. With an empty queue that amounts to nothing, so the usual repeated call behaves as it does now. I do not ask for an activity or a listener on this path, because in the present code both serve creation only: the activity feeds the initialization and the loader stub, and the listener receives the new wrapper. Sending a callback through an existing wrapper uses neither.

With that check at the top, the this.delegate == null part of the two inner conditions can no longer be false, so I drop it from both. The comment above the map condition says that a further call does nothing once a delegate exists. That stops being true, so it shrinks to the part about a missing activity or listener, which still returns early and leaves the queue as it was.

I considered carrying on past a failed entry, sending the rest and throwing at the end. I decide against it. A RemoteException here most likely means that the remote side is in trouble, so the following sends would probably fail as well, and skipping ahead would also break the order. Another option is to null out this.delegate so that the next call builds everything anew, but that field belongs to the parent class, and the listener has already been handed the wrapper. Resuming with the existing delegate is the smaller intervention.

Both cases need the same loop, so I write it once as replayPendingCallbacks. The only real difference is how one entry is sent, and that goes into sendCallback: type 0 casts to BleButtonManager and calls getMapAsync, any other type runs ValueChecks.check and then calls getStreetViewPanoramaAsync. Those are the same calls, casts and order as today. Creation stays in its two separate cases, since it is not part of this problem.

Both helpers declare RemoteException and leave the conversion to createDelegate. The existing catch blocks in the two cases therefore keep working as they are. The new path at the top gets its own small catch that throws RuntimeRemoteException, so a caller sees the same exception type whether the first replay fails or a later one does. This is a visible difference: a later createDelegate call that is silent today can now throw, if the retry fails as well. I think that is right, because the alternative is hiding that callbacks are still undelivered.

A few edge cases follow from the loop shape. A callback queued while the replay is running is picked up in the same pass, because the loop checks the live list each time; the present for-each would run into a ConcurrentModificationException once it asked for another element. If the listener fails to store the wrapper, a non-empty queue still ends in a NullPointerException, as it does today, and the entry returns to the list. The list is no better protected against use from several threads than before, and I leave that alone.

Several comments need to follow the behaviour. The header says that the queue is cleared at the end, the listener's note speaks of replay loops, and the note on pendingCallbacks says that each branch does the casting. The last of these is also the right place to state that the list now holds only callbacks still to be sent, because the field is public and other code may read it.

A test should queue three callbacks, let the second send fail, and check that RuntimeRemoteException comes out and that the list holds the second and third in that order. A second createDelegate call should then send exactly those two and empty the list, with the first sent once overall. The same test is worth running for a non-zero type. Two smaller ones would cover a repeated call with an empty queue, which should send nothing, and a nested createDelegate call during a send, which should not send the current callback again.

@@ -4,8 +4,9 @@
  * map path for type 0 and the street view path for any other type. Both paths initialize
  * SecurityContext under a class lock, get a creator from CallUtils, ask it for a remote delegate,
  * wrap that delegate with the fragment and hand the wrapper to delegateCreatedListener. The queued
- * callbacks are then sent through the wrapper read back from the inherited delegate field, and the
- * queue is cleared.
+ * callbacks are then sent one at a time through the wrapper read back from the inherited delegate
+ * field, and each one leaves the queue as it is sent. If sending fails, that callback and the ones
+ * behind it stay queued, and the next createDelegate call goes on from there.
  */
 package app.map.bridge;
 
@@ -31,7 +32,7 @@
 
 public final class DeferredMapInitializer extends DeferredDelegateHelper {
     /**
-     * Receives each new wrapper; the replay loops read this.delegate right after the call, so
+     * Receives each new wrapper; the replay reads this.delegate right after the call, so
      * onDelegateCreated is expected to store the wrapper there.
      */
     public MapDelegateHolder delegateCreatedListener;
@@ -39,8 +40,9 @@
     public final int delegateType;
     /**
      * Raw list of callbacks waiting for the delegate; entries must be BleButtonManager for type 0
-     * and OnStreetViewPanoramaReadyCallback for other types, because each branch casts them to
-     * that type.
+     * and OnStreetViewPanoramaReadyCallback for other types, because sendCallback casts them to
+     * that type. The oldest entry comes first. An entry is taken out while it is being sent and
+     * put back at the front if sending fails, so the list only holds callbacks still to be sent.
      */
     public final ArrayList pendingCallbacks = new ArrayList<>();
     public final w_2 fragment;
@@ -52,16 +54,25 @@
 
     @Override
     public final void createDelegate() {
+        // With a delegate in place there is nothing to create, but an earlier replay may have
+        // stopped partway. Sending what is left needs neither the activity nor the listener.
+        if (this.delegate != null) {
+            try {
+                replayPendingCallbacks();
+            } catch (RemoteException e) {
+                throw new RuntimeRemoteException(e);
+            }
+            return;
+        }
+
         int delegateType = this.delegateType;
-        ArrayList pendingCallbacks = this.pendingCallbacks;
         w_2 fragment = this.fragment;
         // Type 0 creates a map delegate, any other type a street view panorama delegate.
         switch (delegateType) {
             case 0: {
                 Activity activity = this.activity;
-                // Once a delegate exists, this check makes further calls do nothing; a missing
-                // activity or listener also returns early and leaves the queue untouched.
-                if (activity != null && delegateCreatedListener != null && this.delegate == null) {
+                // A missing activity or listener returns early and leaves the queue untouched.
+                if (activity != null && delegateCreatedListener != null) {
                     try {
                         // Two createDelegate calls on different threads cannot run this
                         // initialization at the same time.
@@ -77,15 +88,7 @@
                         if (remoteDelegate != null) {
                             delegateCreatedListener.onDelegateCreated(new MapFragmentDelegate(fragment, remoteDelegate));
 
-                            // Example: with two callbacks queued, getMapAsync runs twice, and each
-                            // call wraps its callback in a new OnMapReadyStub.
-                            for (BleButtonManager callback : (ArrayList<BleButtonManager>) pendingCallbacks) {
-                                ((MapFragmentDelegate) this.delegate).getMapAsync(callback);
-                            }
-
-                            // The clear runs only after every entry was sent; a RemoteException
-                            // partway through skips it, so all entries stay queued.
-                            pendingCallbacks.clear();
+                            replayPendingCallbacks();
                         }
                     } catch (RemoteException e) {
                         // Binder failures are rethrown unchecked, so callers need not declare
@@ -99,7 +102,7 @@
             }
             default: {
                 Activity activity = this.activity;
-                if (activity != null && delegateCreatedListener != null && this.delegate == null) {
+                if (activity != null && delegateCreatedListener != null) {
                     try {
                         synchronized (SecurityContext.class) {
                             SecurityContext.initialize(activity, null, null);
@@ -110,14 +113,7 @@
                         RemoteStreetViewFragmentDelegate remoteDelegate = creator.newStreetViewFragmentDelegate(new RemoteLoaderStub(currentActivity));
                         delegateCreatedListener.onDelegateCreated(new StreetViewFragmentDelegate(fragment, remoteDelegate));
 
-                        for (Object pending : pendingCallbacks) {
-                            // Each queued entry is checked, then a panorama request is made with
-                            // it as the callback.
-                            ValueChecks.check(pending);
-                            ((StreetViewFragmentDelegate) this.delegate).getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) pending);
-                        }
-
-                        pendingCallbacks.clear();
+                        replayPendingCallbacks();
                     } catch (RemoteException e) {
                         throw new RuntimeRemoteException(e);
                     } catch (GooglePlayServicesNotAvailableException e) {
@@ -128,4 +124,37 @@
             }
         }
     }
+
+    /**
+     * Sends the queued callbacks through this.delegate, oldest first, until the queue is empty.
+     * The first failure stops the replay and leaves the unsent callbacks queued in their order.
+     */
+    private void replayPendingCallbacks() throws RemoteException {
+        while (!pendingCallbacks.isEmpty()) {
+            // Taken out before the call, so a nested createDelegate call made while this callback
+            // is being sent cannot send it a second time.
+            Object callback = pendingCallbacks.remove(0);
+            boolean sent = false;
+            try {
+                sendCallback(callback);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    pendingCallbacks.add(0, callback);
+                }
+            }
+        }
+    }
+
+    /** Sends one callback through the wrapper that matches the delegate type. */
+    private void sendCallback(Object callback) throws RemoteException {
+        if (delegateType == 0) {
+            // Each getMapAsync call wraps its callback in a new OnMapReadyStub.
+            ((MapFragmentDelegate) this.delegate).getMapAsync((BleButtonManager) callback);
+        } else {
+            // The entry is checked, then a panorama request is made with it as the callback.
+            ValueChecks.check(callback);
+            ((StreetViewFragmentDelegate) this.delegate).getStreetViewPanoramaAsync((OnStreetViewPanoramaReadyCallback) callback);
+        }
+    }
 }
